When a cell configuration is read, a list element that lacks one of its keys is accepted and filled with placeholder values. A cell without an id becomes the unknown cell, and a geofence without a longitude gets a position nobody configured.

Please let whoever creates the serializer choose to have such elements left out of both lists. An element should count only if it is an object with an actual JSON number, not a quoted one, under every key of its type. If nothing qualifies, the list is empty. Without that choice, reading stays as it is, and the written JSON never changes.

Reading a configuration goes through `JsonEntrySettings`, which takes the "cellList" and "geofenceList" arrays and hands each one whole to `gson.fromJson`. Nothing looks at the elements before that point. Whether an element carries the values it needs is only settled inside `JsonEntryCell` and `JsonEntryGeofence`, and those two always produce an object when a key is merely absent.

The fallback for an absent key makes sense for a configuration as a whole, because `DefaultCellConfig` is a coherent set of values. It makes much less sense for one list element. `JsonEntryCell` turns a missing "id" into `CellInfo4.UnknownCellInfo.cellId`, so the list gains a cell that identifies nothing. `JsonEntryGeofence` fills each missing key separately, so a geofence can combine a configured latitude with the longitude of `NoGeofence`.

Take `{"cellList": [{"id": 7}, {}], "geofenceList": [{"lat": 1.5}]}` as an example. Today `getPrimaryCells()` returns two cells, one with id 7 and one with the unknown id. `getSecondaryCells()` returns one geofence with latitude 1.5, while its longitude and radius come from `NoGeofence`. Code that consumes these lists cannot easily tell the invented values from the configured ones.

I want this to be a choice made when the serializer is constructed, and it has to be off by default. Some consumers may rely on the number of entries or on the placeholder entries themselves, and I cannot rule that out from here. The serializer registry builds `EntrySettingsSerializer()` lazily without arguments, so a constructor parameter with a default value keeps that call compiling and keeps its results the same.

The parameter is `skipIncompleteEntries`, and `deserialize` passes it on to `JsonEntrySettings`. That class gets the same parameter with the same default, because it can also be constructed directly from a `JsonObject`. Anyone who does that today with one argument still gets the present behaviour.

The filtering belongs in front of `gson.fromJson`, on the raw `JsonArray`. Filtering the parsed objects afterwards would mean comparing values with the placeholders, and a geofence that legitimately has the same longitude as `NoGeofence` would then look incomplete. Only the JSON still shows whether a key was there.

Another possibility is to let the nested deserializers return null for an incomplete element. That would leave null items inside lists declared as `List<CellInfo4>` and `List<Geofence>`, so a second pass would be needed to remove them. It would also change what those serializers return to anyone using them on their own. Choosing the elements in `JsonEntrySettings` leaves both of them alone.

With the option on, an element is kept if it is a JSON object and has a numeric primitive under each required key. For a cell that is "id", and for a geofence it is "lat", "long" and "radius". I count the radius as required because a position with a placeholder radius is as much an invented area as one with a placeholder longitude.

The same test covers elements that are worse than incomplete. For `{"id": null}` the lookup finds a JSON null rather than nothing, so the `?:` fallback does not apply and `asLong` throws, which makes the whole read fail. With the option on, that element is dropped and its neighbours are still read. A bare number or a null in place of an object is dropped too, since `isJsonObject` is false for both.

Quoted numbers need a deliberate decision. `{"id": "7"}` reads as id 7 today, because `asLong` parses the string. The strict check uses `isNumber`, which is false for a string, so with the option on this element is left out. I prefer that to guessing which strings would parse, and the `addProperty` calls here write numeric properties as numbers, so output from this serializer is not affected. The constructor comment has to say it plainly.

If a list is present but none of its elements qualify, the result is an empty list and not the list from `DefaultCellConfig`. The default stands in for an absent key, and `selectEntries` always returns an array, so the `?:` branch still runs in the absent case as before. For the example above, the option gives one cell with id 7 and no geofences. With the option off, `selectEntries` returns the very array it was given.

The required keys have to match the keys that are read, or a renamed key would make the filter drop every element. "lat", "long", "radius" and "id" are each spelled out once for writing and once for reading, and a third spelling would invite drift. I therefore name them as constants in the companion objects of the two nested serializers, which are empty today, and build `requiredKeys` from the same constants. The strings themselves do not change, so stored JSON stays compatible.

"geofenceBanTime" stays outside the option. It is a single value with a sensible default, and it is not a list element, so there is nothing to leave out. A missing count still comes from `DefaultCellConfig.getMaxCells()`, and a malformed top-level value still fails as it does now, because the option is about individual entries only.

A test should read the example JSON with both settings and compare the lists: two cells and one geofence by default, one cell and no geofence with the option on. It should also cover a null id between two good cells, a quoted id, an order check on the surviving elements, and `{}`, which must give the default lists in both modes. A last case should write a configuration and read it back with the option on, and expect every entry to survive.

@@ -14,6 +14,7 @@
 import com.zalrobex.weplansdk.CellInfo4
 import com.zalrobex.weplansdk.Geofence
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -21,7 +22,16 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class EntrySettingsSerializer : ItemSerializer<CellConfig> {
+/**
+ * @param skipIncompleteEntries when true, reading leaves out every element of "cellList" and
+ * "geofenceList" that is not a JSON object with a number under each key its type requires. A
+ * quoted number does not count as a number here. When false, all elements are read: an absent key
+ * takes its placeholder value, and a JSON null under a key makes the read fail. Writing does not
+ * depend on this option.
+ */
+internal class EntrySettingsSerializer(
+        private val skipIncompleteEntries: Boolean = false
+) : ItemSerializer<CellConfig> {
 
     /**
      * A non-null element must be a JSON object; arrays or primitives make the cast throw
@@ -30,7 +40,7 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CellConfig? {
         return if (json == null) {
             null
-        } else JsonEntrySettings(json as JsonObject)
+        } else JsonEntrySettings(json as JsonObject, skipIncompleteEntries)
     }
 
     override fun serialize(serchTier: CellConfig?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -48,19 +58,43 @@
     /**
      * All three fields are parsed eagerly in the constructor, and each missing key takes its value
      * from CellConfig.DefaultCellConfig, so parsing {} gives the default configuration's lists and
-     * count.
+     * count. A list that is present never falls back to the default one, so it is empty when
+     * skipIncompleteEntries leaves out all of its elements.
      */
-    class JsonEntrySettings(json: JsonObject) : CellConfig {
+    class JsonEntrySettings(
+            json: JsonObject,
+            private val skipIncompleteEntries: Boolean = false
+    ) : CellConfig {
 
         private val cellList: List<CellInfo4> = json["cellList"]?.asJsonArray?.let {
-            gson.fromJson<List<CellInfo4>>(it, cellListType)
+            gson.fromJson<List<CellInfo4>>(selectEntries(it, EntryCellSerializer.requiredKeys), cellListType)
         } ?: CellConfig.DefaultCellConfig.getPrimaryCells()
 
         private val geofenceBanTime: Int = json["geofenceBanTime"]?.asInt ?: CellConfig.DefaultCellConfig.getMaxCells()
 
         private val geofenceList: List<Geofence> = json["geofenceList"]?.asJsonArray?.let {
-            gson.fromJson<List<Geofence>>(it, geofenceListType)
+            gson.fromJson<List<Geofence>>(selectEntries(it, EntryGeofenceSerializer.requiredKeys), geofenceListType)
         } ?: CellConfig.DefaultCellConfig.getSecondaryCells()
+
+        /**
+         * Returns the elements to parse, in their original order. The check runs on the raw JSON
+         * because a parsed entry no longer shows which of its values are placeholders.
+         */
+        private fun selectEntries(entries: JsonArray, requiredKeys: List<String>): JsonArray {
+            if (!skipIncompleteEntries) {
+                return entries
+            }
+            val completeEntries = JsonArray()
+            entries.filter { isComplete(it, requiredKeys) }.forEach { completeEntries.add(it) }
+            return completeEntries
+        }
+
+        private fun isComplete(entry: JsonElement, requiredKeys: List<String>): Boolean {
+            return entry.isJsonObject && requiredKeys.all { key ->
+                val value: JsonElement? = entry.asJsonObject[key]
+                value != null && value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+            }
+        }
 
         override fun getPrimaryCells(): List<CellInfo4> {
             return cellList
@@ -87,11 +121,11 @@
             return if (geofence == null) {
                 null
             } else JsonObject().apply {
-                addProperty("lat", geofence.latitude)
-                addProperty("long", geofence.longitude)
+                addProperty(KEY_LATITUDE, geofence.latitude)
+                addProperty(KEY_LONGITUDE, geofence.longitude)
                 // The "radius" key stores primaryCells, and JsonEntryGeofence reads it back into
                 // that same property.
-                addProperty("radius", geofence.primaryCells)
+                addProperty(KEY_RADIUS, geofence.primaryCells)
             }
         }
 
@@ -99,11 +133,12 @@
 
             /**
              * Each missing key takes the value of Geofence.NoGeofence, so {"lat": 1.5} gives
-             * latitude 1.5 with longitude and radius from NoGeofence.
+             * latitude 1.5 with longitude and radius from NoGeofence. With skipIncompleteEntries
+             * set, JsonEntrySettings leaves such an element out before it gets here.
              */
-            override val latitude: Double = json["lat"]?.asDouble ?: Geofence.NoGeofence.latitude
-            override val longitude: Double = json["long"]?.asDouble ?: Geofence.NoGeofence.longitude
-            private val radius = json["radius"]?.asInt?.toInt() ?: Geofence.NoGeofence.primaryCells
+            override val latitude: Double = json[KEY_LATITUDE]?.asDouble ?: Geofence.NoGeofence.latitude
+            override val longitude: Double = json[KEY_LONGITUDE]?.asDouble ?: Geofence.NoGeofence.longitude
+            private val radius = json[KEY_RADIUS]?.asInt?.toInt() ?: Geofence.NoGeofence.primaryCells
 
             override val primaryCells: Int get() {
                 return radius
@@ -122,7 +157,16 @@
             }
         }
 
-        companion object
+        companion object {
+            private const val KEY_LATITUDE = "lat"
+            private const val KEY_LONGITUDE = "long"
+            private const val KEY_RADIUS = "radius"
+
+            /**
+             * The keys that must all hold a number for a geofence element to count as complete.
+             */
+            val requiredKeys: List<String> = listOf(KEY_LATITUDE, KEY_LONGITUDE, KEY_RADIUS)
+        }
     }
 
     class EntryCellSerializer : ItemSerializer<CellInfo4> {
@@ -139,16 +183,23 @@
             } else JsonObject().apply {
                 // Only the cell id is written; an absent "id" reads back as
                 // CellInfo4.UnknownCellInfo.cellId.
-                addProperty("id", cell.cellId)
+                addProperty(KEY_ID, cell.cellId)
             }
         }
 
         class JsonEntryCell(json: JsonObject) : CellInfo4 {
 
-            override val cellId: Long = json["id"]?.asLong ?: CellInfo4.UnknownCellInfo.cellId
-        }
-
-        companion object
+            override val cellId: Long = json[KEY_ID]?.asLong ?: CellInfo4.UnknownCellInfo.cellId
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+
+            /**
+             * The keys that must all hold a number for a cell element to count as complete.
+             */
+            val requiredKeys: List<String> = listOf(KEY_ID)
+        }
     }
 
     companion object {
